The view always reports a height of exactly half its width, so any drawable that suits another shape (square stamps, tall shapes) is squeezed into a wide, flat area. Callers should be able to choose the height-to-width ratio, while the current half-height behaviour stays the default.

Today onMeasure takes the width from the width spec and sets the height to parentWidth / 2. The comment "Fixed 2:1 ratio" marks this as deliberate, but nothing lets a caller change it, and the height spec is ignored. A drawable whose frame is square or taller than it is wide therefore always lands in a strip half as tall as it is wide. If the frame is taller than that strip, onDraw then shrinks it to fit that height, leaving empty space on both sides. The only way around this today is subclassing and overriding onMeasure.

I want a float field, heightRatio, that defaults to 0.5f, plus a public setter. onMeasure will compute the height as (int) (parentWidth * heightRatio). I cast instead of rounding on purpose. The current integer division truncates, and a cast of a non-negative product truncates the same way, so the default keeps its exact behaviour. A width of 301 gives 150 now, and 301 * 0.5 = 150.5 also casts to 150. Math.round would give 151 and quietly change existing layouts. I also considered honouring the height spec instead, but the class header explicitly promises to ignore it, and a ratio is the smaller, more predictable option.

The setter rejects non-positive values and NaN with an IllegalArgumentException. It checks !(heightRatio > 0) so that NaN fails as well, because a zero or NaN ratio would produce a zero-height view and a division by zero in the parentRatio computation in onDraw. setDrawable only stores the drawable, but a new ratio changes the view's size, so the setter calls requestLayout(). The class header comment says the height is "half its given width" and has to be amended to mention the settable ratio and its default.

Examples: with a width of 300, the default ratio gives a height of 150, as it does now. After setHeightRatio(1.0f) it gives 300, and after setHeightRatio(0.75f) it gives 225. A test should pin the default (odd widths still truncate to width / 2), a custom ratio, and the rejection of 0, negative values and NaN.

@@ -1,7 +1,7 @@
 /*
  * Draws a shape Drawable centred in the view's padded area. It shrinks the shape uniformly when
  * its frame exceeds that area and never enlarges it. The view reports a height of half its given
- * width, whatever the height spec says.
+ * width times a settable ratio (half by default), whatever the height spec says.
  */
 package com.welvitia.reader.annotations.widget;
 
@@ -20,6 +20,8 @@
 public class DrawableView extends View {
 
     private Drawable drawable;
+    // Height reported by onMeasure as a fraction of the measured width.
+    private float heightRatio = 0.5f;
 
     public DrawableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,10 +95,20 @@
         }
     }
 
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
+        // Unlike setDrawable, a new ratio changes the view's size, so a new layout pass is requested.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = parentWidth / 2; // Fixed 2:1 ratio
+        // Truncated, so the default ratio of 0.5 gives exactly parentWidth / 2.
+        int parentHeight = (int) (parentWidth * heightRatio);
         setMeasuredDimension(parentWidth, parentHeight);
     }
 }
